The three list requests in TissueFragmentPresenter each carry their own copy of the same long if/else ladder over the reply status, and only the success branch differs between them. The successful case sits in the middle of the failure codes, so it is hard to see what each request does on success, and any change to how a failure code is treated has to be made three times. Make the failure handling readable and state it once. Every status must keep its present outcome for the dynamic, placard and member lists.

Each of the three subscribers reads the status of its reply through a five-way if/else ladder. Status 20011 calls onTokenFail, 2001 shows a toast, 200 reaches the success callback, 500 calls getPartyFail with the message passed through StringAppUtil.showMsg, and anything else calls getPartyFail with the raw message. The ladders match branch for branch; only the bean's name and the success callback change. The one line that distinguishes a request is the third branch, between two failure codes on one side and two failure outcomes on the other.

That shape is awkward for two reasons. The ladder calls getStatus again in every condition to compare a single value with constants, which is what a switch expresses directly. And because it is written out three times, nothing keeps the copies in step: if 2001 were ever to be treated differently, someone would have to find all three places, and a missed one would leave one list behaving unlike the other two without any compile error.

I want each subscriber to say only what belongs to it: on 200, hand the bean to its own success callback, otherwise pass the status and message on. The remaining four outcomes go into one private method, onPartyStatusFail, written as a switch with cases for 20011, 2001 and 500 and a default. It takes the status and the message rather than a bean, because the three replies are separate bean variables and I do not want to assume they share a supertype. The comparisons with int literals and the message going to getPartyFail suggest that int and String are the right parameter types; the compiler will confirm that.

Turning each ladder into a switch in place would tidy the syntax but keep three copies, and with a break per case it would be longer than today. Going the other way, folding success into the shared method too, would mean passing a callback and making the method generic over the bean. That is more machinery than a single differing line deserves, and it would hide the very line I want to be prominent.

Testing 200 first instead of third changes no result, since the conditions compare one status with distinct constants and at most one can match. The default case needs care: it covers every status other than the three named ones, and since the subscribers have already taken 200 out, it receives exactly what the last else receives now. Each case ends in a break, because a fall-through from 2001 into 500 would add a failure callback to what is only a toast today.

Take a placard reply with status 2001 and message "Try later". Today it fails the 20011 test, matches the second and shows the toast with StringAppUtil.defaultString("Try later"); no view callback is made in that branch. With the new lines it fails the 200 test, enters onPartyStatusFail with 2001 and "Try later", and shows the same toast, again with no view callback. A member reply with status 404 and message "Not found" falls through four conditions now and calls getPartyFail("Not found"); afterwards it lands in the default case and makes the same call with the same unprocessed text.

The difference between 500 and the default is easy to flatten by accident, since both end in getPartyFail. I keep them apart: 500 goes through showMsg and the others do not. The same goes for defaultString, which stays on the toast only. The public methods keep their signatures, so TissueFragment, which calls all three with schoolId, url and page, needs no change. The throwable branch of each subscription is a separate path and stays where it is.

A test should pin the mapping for each of the three requests: 200 reaches only that request's success callback, 20011 only the token handling, 2001 no view callback, 500 the failure callback with the showMsg result, and an unlisted status such as 404 the failure callback with the message as received. Feeding replies in probably means substituting HttpModel's singleton, so how easily that can be done still has to be checked.

@@ -21,21 +21,33 @@
         this.iView = iView;
     }
 
+    // Outcome of every reply status other than 200, the same for all three requests.
+    private void onPartyStatusFail(int status, String msg) {
+        switch (status) {
+            case 20011:
+                onTokenFail(iView);
+                break;
+            case 2001:
+                ToastUtil.showShort(StringAppUtil.defaultString(msg));
+                break;
+            case 500:
+                iView.getPartyFail(StringAppUtil.showMsg(msg));
+                break;
+            default:
+                iView.getPartyFail(msg);
+                break;
+        }
+    }
+
     @Override
     public void getPartyDynamic(int type, int orgId, int page) {
         // The three arguments reach HttpModel in the order received; TissueFragment supplies
         // school id, url and page.
         addSubscrebe(HttpModel.getInstance().getPartyDynamic(type, orgId, page).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(partyDynamicBean -> {
-            if (partyDynamicBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (partyDynamicBean.getStatus() == 2001) {
-                ToastUtil.showShort(StringAppUtil.defaultString(partyDynamicBean.getMsg()));
-            } else if (partyDynamicBean.getStatus() == 200) {
+            if (partyDynamicBean.getStatus() == 200) {
                 iView.getPartyDynamicSuccess(partyDynamicBean);
-            } else if (partyDynamicBean.getStatus() == 500) {
-                iView.getPartyFail(StringAppUtil.showMsg(partyDynamicBean.getMsg()));
             } else {
-                iView.getPartyFail(partyDynamicBean.getMsg());
+                onPartyStatusFail(partyDynamicBean.getStatus(), partyDynamicBean.getMsg());
             }
         }, throwable -> {
             // Errors from the request stream are reported as a failure too, so the view still
@@ -48,16 +60,10 @@
     public void getPartyPlacard(int type, int orgId, int page) {
         // Same status handling as getPartyDynamic, ending in the announcement success callback.
         addSubscrebe(HttpModel.getInstance().getPartyPlacard(type, orgId, page).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(partyPlacardBean -> {
-            if (partyPlacardBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (partyPlacardBean.getStatus() == 2001) {
-                ToastUtil.showShort(StringAppUtil.defaultString(partyPlacardBean.getMsg()));
-            } else if (partyPlacardBean.getStatus() == 200) {
+            if (partyPlacardBean.getStatus() == 200) {
                 iView.getPartyPlacardSuccess(partyPlacardBean);
-            } else if (partyPlacardBean.getStatus() == 500) {
-                iView.getPartyFail(StringAppUtil.showMsg(partyPlacardBean.getMsg()));
             } else {
-                iView.getPartyFail(partyPlacardBean.getMsg());
+                onPartyStatusFail(partyPlacardBean.getStatus(), partyPlacardBean.getMsg());
             }
         }, throwable -> {
             iView.getPartyFail(StringAppUtil.showThrowableMsg(throwable));
@@ -68,16 +74,10 @@
     public void getPartyMember(int type, int orgId, int page) {
         // Same status handling as getPartyDynamic, ending in the member success callback.
         addSubscrebe(HttpModel.getInstance().getPartyMember(type, orgId, page).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(partyMemberBean -> {
-            if (partyMemberBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (partyMemberBean.getStatus() == 2001) {
-                ToastUtil.showShort(StringAppUtil.defaultString(partyMemberBean.getMsg()));
-            } else if (partyMemberBean.getStatus() == 200) {
+            if (partyMemberBean.getStatus() == 200) {
                 iView.getPartyMemberSuccess(partyMemberBean);
-            } else if (partyMemberBean.getStatus() == 500) {
-                iView.getPartyFail(StringAppUtil.showMsg(partyMemberBean.getMsg()));
             } else {
-                iView.getPartyFail(partyMemberBean.getMsg());
+                onPartyStatusFail(partyMemberBean.getStatus(), partyMemberBean.getMsg());
             }
         }, throwable -> {
             iView.getPartyFail(StringAppUtil.showThrowableMsg(throwable));
